In the measurements list, only the small checkbox and the overflow button react to touch; the rest of the row does nothing. Tapping anywhere else on a row should switch tracking just as the checkbox does, including reporting the new state. Long-pressing a custom measurement's row should open its overflow menu. Built-in measurements have no menu, so holding their rows should simply count as a tap.

Each row represents one measurement, but binding wires only two small controls: the checkbox, whose click emits its new state, and popupMenuButton, which gets a fresh PopupMenuClickListener on every bind. Nothing here gives the row's own view a listener, so a finger landing on the icon or the name has no effect. In a list whose main purpose is switching tracking on and off, that makes the useful target much smaller than the row it sits in.

The row should borrow the behaviour of the controls it already contains. For a tap I call performClick on the checkbox. A CompoundButton toggles itself and then runs its click listener, so the existing emission carries the new value and subscribers need no second source. Calling setChecked from the row would move the box without running that click listener, and emitting from the row directly would duplicate the publishing rule. For a long press I likewise call performClick on popupMenuButton, so the menu opens through the same listener as a direct press, and the edit and delete choices, including the delete confirmation, remain the ones the menu offers today.

The overflow menu is meant only for custom measurements, and performClick would run the button's listener even on a button the user cannot see. The long-press handler therefore has to check measurement.isCustom() itself. When it is false the handler returns false, and Android then treats the release as an ordinary click, so holding a built-in row ends in a toggle. When it is true the handler returns true, which consumes the gesture and keeps the same press from also flipping the checkbox.

Take a custom measurement whose box is unchecked. Today a tap on its name leaves the box unchecked and emits nothing; afterwards the box is checked and true is emitted once. A long press on that name does nothing now; afterwards it opens the menu, the box stays unchecked and nothing is emitted. For a built-in measurement whose box is checked, a long press followed by release does nothing today; afterwards it unchecks the box and emits false, with no menu. Pressing the checkbox or the button directly still reaches that control's own listener, since a clickable child handles its own touches.

Recycling needs the same care as the existing listeners: both row listeners are set on every bind without a condition, so a reused holder never acts for the measurement it showed before. Tests should pin down a single emission per row tap, the menu appearing only for custom rows, no emission on a handled long press, and a rebound holder reporting only to its new view model. It still has to be checked that the adapter or an item touch helper does not set its own listeners on itemView, because these would replace them. The class comment lists what bind wires, so it has to mention the row as well.

@@ -1,10 +1,12 @@
 /*
  * Represents one measurement row in the list. bind fills a recycled ViewHolder with the
- * measurement's icon, color, label and tracked state, and wires the checkbox and the overflow
- * button. User actions leave through two PublishSubjects exposed as read-only Observables: a
- * checkbox click emits its new state, and a confirmed delete emits the measurement and removes the
- * row from the adapter. The overflow menu, shown only for custom measurements, either opens the
- * edit screen with the measurement's id or asks for delete confirmation.
+ * measurement's icon, color, label and tracked state, and wires the checkbox, the overflow button
+ * and the row itself: a tap on the row acts as a click on the checkbox, and a long press on a
+ * custom measurement's row opens its overflow menu. User actions leave through two PublishSubjects
+ * exposed as read-only Observables: a checkbox click emits its new state, and a confirmed delete
+ * emits the measurement and removes the row from the adapter. The overflow menu, shown only for
+ * custom measurements, either opens the edit screen with the measurement's id or asks for delete
+ * confirmation.
  */
 package com.ralnevik.workoutapp.measurements.viewmodel;
 
@@ -95,6 +97,27 @@
         // Listeners are replaced on each bind, which keeps a recycled holder from reporting to the
         // view model it showed before.
         holder.popupMenuButton.setOnClickListener(new PopupMenuClickListener(this, holder));
+
+        // performClick toggles the box before running its listener, so a tap on the row publishes
+        // the new state exactly as a tap on the box does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.performClick();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!measurement.isCustom()) {
+                    // There is no menu to open; an unhandled long press ends as a normal tap.
+                    return false;
+                }
+                // Going through the button keeps the menu anchored to it.
+                holder.popupMenuButton.performClick();
+                return true;
+            }
+        });
     }
 
     public Observable<Boolean> getCheckedChanges() {
